Once JavaScript starts an upload through the uploader module there is no way to stop it. If the user leaves the screen, removes an attached image or retries, the old PUT keeps sending the whole file, keeps emitting `OrderImageProgressListener` events and later settles its promise. That wastes bandwidth and leaves stale progress on screen.

Callers should be able to cancel the uploads for one file path with `cancelUpload(filePath)`, using the same key the progress events carry, or all running uploads with `cancelAllUploads()`. A cancelled upload's promise should reject with the code `E_UPLOAD_CANCELLED`, so JavaScript can tell it apart from a real network failure.

Today `uploadToFds` builds a PUT request and hands it to `getOkHttpClient().newCall(request).enqueue(...)`. The `Call` is a temporary that nothing keeps, so once the method returns the module has no handle on the upload. OkHttp can only abort a request through `Call.cancel()`. Without a stored reference the upload runs until the server answers or one of the 30-second timeouts fires, emitting a progress event for every chunk written. Nothing in the module offers JavaScript a way to stop it.

The fix is to remember every enqueued call until it settles and to expose methods that cancel them. The key is already decided by the progress events: each one carries `key` set to `filePath` exactly as the caller passed it, `file:` prefix included, precisely so JavaScript can match events to its own call. Cancelling should use that same string. Then JavaScript needs only one identifier per upload, and it never has to repeat the prefix stripping the module does internally.

One question is how to store the calls. The obvious shape is a map from path to `Call`, but nothing in `uploadToFds` stops two uploads of the same path running at once. A path-keyed map would let the second overwrite the first, and the first could then never be cancelled. Rejecting duplicate uploads would break callers that do this today. So I invert the map: `Map<Call, String>` from each pending call to the key it was started with. Cancelling by path walks the entries and cancels every call whose value equals the key. Duplicates are all cancelled, and no upload that works today is refused. The number of pending uploads is tiny, so a linear scan costs nothing.

The map must be a `ConcurrentHashMap`. Uploads are registered on the thread that runs the React method. They are unregistered inside OkHttp's callbacks, which the existing comment says run off the main thread on OkHttp's own threads. Cancellation iterates the map from the React method thread. `ConcurrentHashMap` iteration is weakly consistent and never throws `ConcurrentModificationException`, which is what I want when a callback removes an entry while `cancelUpload` is looping.

Registration happens between `newCall` and `enqueue`, so I keep the call in a local variable. I name it `uploadCall` because the callback methods already have a parameter named `call`. Shadowing would be legal in an anonymous class, but it would be confusing to read. Putting the call in the map before `enqueue` matters: if it were added afterwards, a very fast failure could run `onFailure` and remove the entry before it was ever added, leaving a stale entry that is never cleaned up. The early rejections for empty parameters and for a missing file return before anything is registered, so they leave nothing behind.

Both callbacks remove their own call first, before they settle the promise. This keeps the map limited to uploads that can still be stopped. A `cancelUpload` that runs after an upload has settled finds nothing and reports zero.

When a call is cancelled, OkHttp delivers an `IOException` to `onFailure`. Today that would turn into a plain `promise.reject(e)` that looks the same as a dropped connection. I check `call.isCanceled()` there and reject through one helper with code `E_UPLOAD_CANCELLED`, a message naming the path, and the original exception as the cause. The same check goes into the `catch` around `response.body().string()` in `onResponse`. A cancel that arrives after the headers but during the body read surfaces there as an `IOException` and should also count as a cancellation. If the body was already read in full, the upload really did finish, and resolving it is correct even though a cancel was requested just after. Every other failure path rejects exactly as before. I update the comment in `onResponse` that says only transport errors reject, because a cancellation now also rejects, with its own code.

`cancelUpload(filePath, promise)` checks its argument the way `uploadToFds` does and rejects an empty path with an `Error` in the same style. It then cancels the matching calls and resolves with how many it asked to cancel. Returning a count rather than nothing lets JavaScript tell "there was nothing to cancel" from "stopped one". `cancelAllUploads(promise)` does the same for every entry. It is useful when a whole form is discarded and the caller does not want to track each key. Both resolve right away. The upload promises themselves reject later, on OkHttp's thread, when the cancellation takes effect.

One race is inherent. The server's response can arrive in the moment between `cancelUpload` counting a call and OkHttp acting on the cancel. The upload then resolves normally even though the count included it. I state this in the doc comment: the count is how many uploads were asked to stop, not a guarantee that none of them completed. The upload's own promise stays the source of truth.

I am not changing the progress events. After a cancel, `ProgressRequestBody` writes into a closed stream, so at most a final event or two may still come through before the body write fails. Suppressing those would mean the lambda needs a reference to a call that does not exist yet when the request body is built, and the events are harmless. I also leave tearing down uploads on React instance destruction for later. `cancelAllUploads` already gives JavaScript a way to do it explicitly.

Here is an example. JavaScript calls `uploadToFds(url, "file:/sdcard/a.jpg", "image/jpeg")` on a slow link and then moves away. Today the PUT keeps going, events with key "file:/sdcard/a.jpg" keep arriving, and the promise settles whenever the server answers. With the change, `cancelUpload("file:/sdcard/a.jpg")` resolves with 1. The upload promise rejects with code `E_UPLOAD_CANCELLED` and the message "upload of file:/sdcard/a.jpg was cancelled". Calling `cancelUpload("/sdcard/a.jpg")`, the stripped path, resolves with 0, because the key is the path as it was passed in. If the same path was uploaded twice concurrently, the first call resolves with 2 and both promises reject with the cancellation code.

I also update the class header comment to mention cancellation. I add imports for `Map` and `ConcurrentHashMap`. The module name, `uploadToFds`'s signature, the event name and the event fields all stay as they are, so the package that constructs the module with `new UploaderModule(reactContext)` and existing JavaScript callers are unaffected.

A test should pin down several cases. Cancelling a running upload by its original key rejects that upload's promise with `E_UPLOAD_CANCELLED` and resolves the cancel with 1. Cancelling an unknown key, or a key whose upload already settled, resolves with 0. Two concurrent uploads of the same key are both cancelled by one `cancelUpload`. `cancelAllUploads` reports the number of pending uploads. A connection refused still rejects without the cancellation code, and a server error still resolves with its body text. A completed upload is no longer counted by a later cancel.

@@ -4,6 +4,9 @@
  * ProgressRequestBody so each progress callback emits an OrderImageProgressListener device event
  * keyed by the original path. The promise is settled from OkHttp's asynchronous callback. One
  * OkHttpClient with 30-second timeouts is created on first use and reused for later uploads.
+ * Running uploads are tracked until they settle, so cancelUpload can stop every upload started
+ * with a given path (the same key the progress events carry) and cancelAllUploads can stop all of
+ * them; a cancelled upload rejects its promise with the code E_UPLOAD_CANCELLED.
  */
 package com.xiaomi.smartservice.modules;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,10 +42,19 @@
 
     private static final String MODULE_NAME = "UploaderModule";
     /**
+     * Promise rejection code for uploads stopped by cancelUpload or cancelAllUploads.
+     */
+    private static final String ERROR_CANCELLED = "E_UPLOAD_CANCELLED";
+    /**
      * In seconds, applied to connect, read and write alike.
      */
     private static final int TIMEOUT = 30;
     private OkHttpClient okHttpClient;
+    /**
+     * Uploads that have been enqueued and not yet settled, mapped to the path the caller passed,
+     * which is also the key of their progress events. Several uploads may share one key.
+     */
+    private final Map<Call, String> pendingUploads = new ConcurrentHashMap<>();
 
     public UploaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +64,10 @@
      * Empty body, so every log call in this class has no effect.
      */
     private void log(String msg) {
+    }
+
+    private void rejectCancelled(Promise promise, String filePath, IOException cause) {
+        promise.reject(ERROR_CANCELLED, "upload of " + filePath + " was cancelled", cause);
     }
 
     /**
@@ -124,21 +142,35 @@
 
         // enqueue runs the call on OkHttp's threads, so both callbacks settle the promise off the
         // main thread.
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // Registered before enqueue so that even an immediate failure finds its own entry to remove.
+        Call uploadCall = getOkHttpClient().newCall(request);
+        pendingUploads.put(uploadCall, filePath);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingUploads.remove(call);
                 log("api/upload onFailure: " + e.getMessage());
+                if (call.isCanceled()) {
+                    rejectCancelled(promise, filePath, e);
+                    return;
+                }
                 promise.reject(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                pendingUploads.remove(call);
                 // Any HTTP status resolves with the body text; only transport errors reject,
-                // including one while the body is read.
+                // including one while the body is read. A cancel that interrupts the body read
+                // rejects with the cancellation code instead.
                 String responseStr;
                 try {
                     responseStr = response.body().string();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        rejectCancelled(promise, filePath, e);
+                        return;
+                    }
                     promise.reject(e);
                     return;
                 }
@@ -149,6 +181,43 @@
         });
     }
 
+    /**
+     * Cancels every running upload started with exactly this filePath, as passed to uploadToFds,
+     * and resolves with how many were asked to stop. An upload whose response arrives at the same
+     * moment may still resolve; its own promise stays authoritative.
+     */
+    @ReactMethod
+    public void cancelUpload(final String filePath, final Promise promise) {
+        if (TextUtils.isEmpty(filePath)) {
+            promise.reject(new Error("parameter `filePath` should not be empty!"));
+            return;
+        }
+
+        int cancelled = 0;
+        for (Map.Entry<Call, String> entry : pendingUploads.entrySet()) {
+            if (filePath.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        log("cancelUpload, filePath: " + filePath + ", cancelled: " + cancelled);
+        promise.resolve(cancelled);
+    }
+
+    /**
+     * Cancels every running upload of this module and resolves with how many were asked to stop.
+     */
+    @ReactMethod
+    public void cancelAllUploads(final Promise promise) {
+        int cancelled = 0;
+        for (Call call : pendingUploads.keySet()) {
+            call.cancel();
+            cancelled++;
+        }
+        log("cancelAllUploads, cancelled: " + cancelled);
+        promise.resolve(cancelled);
+    }
+
     @NonNull
     @Override
     public String getName() {
